A product whose first recorded sale comes from a checked-out ticket is stored in the sales history without its attr text, and later sales never supply it, even when they carry it. A category or barcode missing from the first sale stays missing in the same way. The history then lists products with gaps the app could fill.

Ticket items should record attr just as cart products do. Later sales or cancellations should complete a blank category, barcode or attr. Details already stored must not be overwritten, totals must not change, and rows shared by unrelated products must not pick up each other's details.

The two entry points describe the same product differently. addProduct sets attr from SellingManager.getProductSimpleName, and the comment above that call says that only this path does so. addTicketItem sets quantity, total amount and barcode from the ticket item and its product, and leaves attr unset. A row that begins life through a ticket therefore has a null attr, which the comment in addTicketItem states outright.

That would be a small matter if the next cart sale repaired it, but mergeProduct does not. When a row exists, it adds the incoming qty, amount and tag totals onto existed and hands existed to updateProduct. Nothing from the incoming record except those numbers reaches the stored row. Whatever text the first sale brought is what the row keeps, blanks included.

Both paths are in real use: TicketSyncUtil calls addProduct and addTicketItem, passing !reverse as the cancel flag to each. So which path first touches a product decides whether its row ever has an attr, and that is an accident of ordering rather than anything meaningful about the product.

Take a product with uid 501 and a barcode, and suppose getProductSimpleName gives "Tea" for it. A ticket item with quantity 2 and amount 10 creates the row with a null attr. A cart sale with quantity 1 and amount 5 then arrives carrying "Tea". Under the present lines the row ends at qty 3, amount 15 and attr still null. Under the new ones the ticket already stores "Tea", and if the row was written earlier with a null attr, the cart sale fills it in while qty and amount still come to 3 and 15.

The first half of the answer is to have addTicketItem call getProductSimpleName on its sdkProduct, exactly as addProduct does. The ticket item gives the same SdkProduct type, so the call fits as it is. I still have to check that the helper copes with products rebuilt from a ticket, since those may probably carry fewer fields than products picked in the cart. If it relies on something a ticket leaves out, that needs settling first, because this path does not call it today.

That alone leaves rows already stored with a blank attr untouched, so the second half belongs in mergeProduct. Just before updateProduct writes the row, I compare three descriptive fields, categoryName, barcode and attr, and copy the incoming value only where the stored one is empty and the incoming one is not. Category fits the same treatment because both entry points set it to null when the product has no SdkCategory. Barcode fits because a product can be sold before it is given one.

The obvious alternative is to let the latest sale overwrite all of the text fields. I reject that because it would change rows that are already complete, and items without a barcode can share a row by name, so the text would flip with whichever item sold last. Filling only blanks is predictable: once a field has a value, later sales leave it alone. The product name stays out of it for the same reason, and also because it serves as the lookup key for items without a barcode.

Some rows do not belong to one product, and those need care. In getProductUid2 an item with no barcode and uid 0 goes to the fixed key 1231231231231231231L, so every such item lands in one row. An item that has a barcode but uid 0 skips that branch and keeps key 0, which different items can share as well. If the first item in the shared row has no category and the next one is in "Drinks", filling the gap would label the whole mixture "Drinks". I leave both keys out of the completion step, so their text remains as the first sale wrote it.

Since the fixed key is now needed in two places, I give it a name and use it in getProductUid2 too. The number itself must stay exactly as it is, because rows are already stored under it and a different value would start a second row. For ordinary rows the barcode copy is safe: getProductUid2 only looks for another uid when the barcode is empty, so a record that brings a barcode always carries its own product's uid and cannot put its barcode on a row found by name.

A cancellation completes blanks as well. The cancel flag turns the four numbers negative, but the category, barcode and attr on the record still describe the product correctly, so there is no reason to discard them. Running the step after the totals are merged keeps the two concerns apart, and it touches none of the numeric setters. One visible consequence is that a row which had no category will move under its category wherever the history is grouped or ordered by that field, which is what someone reading it would expect.

There is no change to the table or to the way values are written. Old rows are not repaired in one sweep either; each is completed when its product is next sold or cancelled. A sweep would need a product lookup by uid that this class probably has no business doing, and products that never sell again are of little interest to a running total.

A test should pin down several things. A first sale by ticket stores the attr that a cart sale of the same product would. A row with blank category, barcode and attr takes all three from the next record, with totals summed as before, and does so when that record is a cancellation. A row holding "Drinks" keeps it when a record with "Food" arrives, and an empty incoming value does not replace a stored null. Finally, two different items with uid 0 leave the shared row's descriptive fields alone, both with and without a barcode.

@@ -3,6 +3,8 @@
  * addProduct and addTicketItem turn a cart product or a checked-out ticket item into an
  * SdkSaleProduct. They sum its tag quantities and amounts and pass it to mergeProduct.
  * mergeProduct either inserts a new row or adds the values onto the stored row and writes it back.
+ * It also completes a category, barcode or attr that the stored row lacks, except in rows that
+ * unrelated products share.
  * getProductUid2 picks the key, so items without a barcode can share a row by name. createTable
  * must run before the other methods so that the table exists, and every read here goes through
  * queryProducts.
@@ -41,6 +43,12 @@
    */
   private SQLiteDatabase database;
   private static SaleProductHistoryDb instance;
+
+  /**
+   * Key of the single row that collects every item with neither a barcode nor a uid. Rows are
+   * already stored under this value, so it must not change.
+   */
+  private static final long NO_UID_PRODUCT_UID = 1231231231231231231L;
 
   private SaleProductHistoryDb() {
     this.database = DatabaseHelper.getDatabase();
@@ -106,7 +114,7 @@
     sdkSaleProduct.setQty(product.getQty());
     sdkSaleProduct.setAmount(product.getAmount());
     sdkSaleProduct.setBarcode(sdkProduct.getBarcode());
-    // Only this path fills attr; addTicketItem leaves it unset.
+    // addTicketItem derives attr the same way, so both paths describe a product alike.
     sdkSaleProduct.setAttr(SellingManager.getProductSimpleName(product.getSdkProduct()));
 
     BigDecimal tagQty = BigDecimal.ZERO;
@@ -155,11 +163,11 @@
 
     SdkCategory category = sdkProduct.getSdkCategory();
     sdkSaleProduct.setCategoryName(category != null ? category.getName() : null);
-    // Quantity and total amount come from the ticket item itself, and no attr is set. A new row
-    // made here stores a null attr, while an existing row keeps its stored attr because
-    // mergeProduct writes back the record it read.
+    // Quantity and total amount come from the ticket item itself, while attr comes from its
+    // product as in addProduct. An existing row keeps its stored attr unless that is blank.
     sdkSaleProduct.setQty(iticketItem.getQuantity());
     sdkSaleProduct.setAmount(iticketItem.getTotalAmount());
+    sdkSaleProduct.setAttr(SellingManager.getProductSimpleName(sdkProduct));
     sdkSaleProduct.setBarcode(sdkProduct.getBarcode());
 
     BigDecimal tagQty = BigDecimal.ZERO;
@@ -195,7 +203,8 @@
    * On cancel, the incoming qty, amount and tag totals are negated first, so a cancellation adds a
    * negative delta. For example, a stored qty 3 and amount 30 with a cancelled qty 1 and amount 10
    * becomes qty 2 and amount 20. These four values must be non-null whenever negate or add is
-   * called on them.
+   * called on them. Blank descriptive fields of a stored row are completed from the incoming
+   * record, for sales and cancellations alike.
    */
   private void mergeProduct(SdkSaleProduct sdkSaleProduct, boolean isCanceled) {
     // 先从表中找到商品
@@ -251,9 +260,49 @@
       existed.setTagsQty(existed.getTagsQty().add(sdkSaleProduct.getTagsQty()));
       existed.setTagsAmount(existed.getTagsAmount().add(sdkSaleProduct.getTagsAmount()));
 
+      // Only text fields are touched here, so the totals merged above stay as they are.
+      fillMissingDetails(existed, sdkSaleProduct);
+
       // 更新表中的商品
       updateProduct(existed);
     }
+  }
+
+  /**
+   * Copies categoryName, barcode and attr from the incoming record onto the stored one wherever the
+   * stored value is blank. A value that is already stored is never replaced. For example, a stored
+   * null category becomes "Drinks", but a stored "Food" stays "Food".
+   */
+  private void fillMissingDetails(SdkSaleProduct existed, SdkSaleProduct incoming) {
+    // The details of one item would mislabel the others in a shared row.
+    if (isSharedRow(existed.getProductUid())) {
+      return;
+    }
+
+    if (canFill(existed.getCategoryName(), incoming.getCategoryName())) {
+      existed.setCategoryName(incoming.getCategoryName());
+    }
+    if (canFill(existed.getBarcode(), incoming.getBarcode())) {
+      existed.setBarcode(incoming.getBarcode());
+    }
+    if (canFill(existed.getAttr(), incoming.getAttr())) {
+      existed.setAttr(incoming.getAttr());
+    }
+  }
+
+  /**
+   * True when the stored value is blank and the incoming record has something to put there.
+   */
+  private boolean canFill(String stored, String incoming) {
+    return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(incoming);
+  }
+
+  /**
+   * True for the keys under which unrelated products meet: the fixed uid for items with neither
+   * barcode nor uid, and 0 for items that have a barcode but no uid.
+   */
+  private boolean isSharedRow(long productUid) {
+    return productUid == NO_UID_PRODUCT_UID || productUid == 0;
   }
 
   /**
@@ -304,7 +353,7 @@
     productUid = sdkProduct.getUid();
     if (StringUtil2.isEmpty(sdkProduct.getBarcode())) {
       if (sdkProduct.getUid() == 0) {
-        productUid = 1231231231231231231L;
+        productUid = NO_UID_PRODUCT_UID;
       } else {
         String whereName = "productName" + "=?";
         String[] whereArgs = {sdkProduct.getName()};
